The review page always puts a share icon in the action bar and always passes the news item's shareUrl to the share dialog, even when that field is empty. Some reviews carry only the article address, so sharing them sends a message with no link. Reviews with no address at all still show an icon whose result points nowhere. The article address should be used as the share link when no dedicated share link exists. When neither address is present, the share icon should not appear and the page should offer no sharing.

Today initTitle builds a ShareHelper unconditionally and hands it newTourBean.mNewsBean.shareUrl as the link, together with the id, title and summary. onActionbarReady always inflates the share icon and adds it. Nothing looks at whether shareUrl holds anything. The page also loads the article itself from newsUrl through WebViewFragment. That means a review can display fine while having nothing usable to share. When the server leaves shareUrl blank but fills newsUrl, the dialog shares an empty link even though a perfectly good address is sitting in the same bean.

I want one place that decides what the share link is. I'll add a private method, getShareUrl, that prefers shareUrl, falls back to newsUrl, and returns null when both are empty. TextUtils.isEmpty covers both null and "" in one check, so I'll import android.text.TextUtils. It is part of the platform, not a new dependency. Returning null rather than an empty string gives callers a single unambiguous "not shareable" signal.

The method cannot simply read the field newTourBean. The comment in onMenuItemClick already says shareHelper stays null until initTitle runs, so the action bar is probably set up before initTitle in some cases. If onActionbarReady only looked at the field, it could see null and hide the icon for every review. So getShareUrl uses newTourBean when it is set and otherwise reads the same "newtour" serializable extra from the intent. A missing extra or a missing mNewsBean yields null instead of an exception. initTitle keeps its existing direct dereferences, so a page launched without the extra still fails there exactly as it does now. I am not changing that behaviour.

In initTitle, the ShareHelper is created and given share info only when getShareUrl returns a link, and that link replaces the raw shareUrl argument. The id, title, summary and the trailing false flag are passed as before. In onActionbarReady, after super.onActionbarReady(), I return early when getShareUrl is null, so no share icon is inflated or added. Everything else on the page is left alone: the title, the download bar tagged "news" with the id string, and the web fragment.

I considered alternatives the code hints at. One is keeping the icon and having onMenuItemClick show a toast when there is nothing to share. That leaves a control that can never work and needs a new string resource. Another is hiding the icon later, once initTitle runs, but nothing in this class keeps a handle on the menu view. A third is patching shareUrl into the bean itself, but the bean is serialized data from the intent, and rewriting it would blur what the server actually sent. Deciding from the data before the icon exists is the simplest option.

onMenuItemClick and onActivityResult already skip the helper when it is null, so a review without a link simply has no sharing path at all. The comment in onMenuItemClick now only mentions timing. I'll reword it to say the helper also stays null when the review has no link to share. The early return in onActionbarReady only skips adding the icon; super has already run by then.

A worked example: a review where shareUrl is "" and newsUrl holds the article address. Under the present code the share dialog receives "" as its link and the icon is shown. Under the new code it receives the newsUrl value and the icon is still shown. With both fields empty, the present code shows the icon and shares "". The new code shows no icon and shareHelper stays null, so clicks and activity results do nothing. With shareUrl filled in, both versions pass shareUrl unchanged.

A test should pin down those three cases through getShareUrl's behaviour. Dedicated link wins. The article address is the fallback. Both empty means no helper and no menu item. One more case should cover onActionbarReady running before initTitle, where the decision must come from the intent extra rather than the field. A bean whose mNewsBean is null should make getShareUrl return null rather than throw.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.garnorio.market.app.base.BaseLoadingActivity;
 import com.garnorio.market.bean.game.newGame.EntityNewTourBean;
@@ -61,13 +62,21 @@
         transaction.add(R.id.layout_framelayout, webFragment);
         transaction.commit();
 
-        shareHelper = new ShareHelper(activity);
-        shareHelper.setShareInfo(String.valueOf(newTourBean.mNewsBean.newsId), newTourBean.mNewsBean.newsTitle, newTourBean.mNewsBean.newsSummary, newTourBean.mNewsBean.shareUrl, false);
+        // Only reviews with a link to share get a share helper; the link falls back to newsUrl.
+        String shareUrl = getShareUrl();
+        if (shareUrl != null) {
+            shareHelper = new ShareHelper(activity);
+            shareHelper.setShareInfo(String.valueOf(newTourBean.mNewsBean.newsId), newTourBean.mNewsBean.newsTitle, newTourBean.mNewsBean.newsSummary, shareUrl, false);
+        }
     }
 
     @Override
     public void onActionbarReady() {
         super.onActionbarReady();
+        // No share icon when the review has nothing to share.
+        if (getShareUrl() == null) {
+            return;
+        }
         ActionbarMenuImageView menuImageView = (ActionbarMenuImageView) ViewUtils.inflate(activity, R.layout.layout_actionbar_menu_icon);
         menuImageView.setImageResource(R.drawable.lion_nav_share);
         // Reuses the action_menu_register id; onMenuItemClick does not look at the id.
@@ -78,10 +87,32 @@
 
     @Override
     public void onMenuItemClick(int id) {
-        // shareHelper is null until initTitle runs, so earlier clicks do nothing.
+        // shareHelper is null until initTitle runs, and stays null when the review has no link to
+        // share, so such clicks do nothing.
         if (shareHelper != null) {
             shareHelper.showShareDialog();
         }
+    }
+
+    /**
+     * 分享链接：优先使用 shareUrl，没有时使用文章地址 newsUrl，都没有时返回 null
+     */
+    private String getShareUrl() {
+        // The action bar may be ready before initTitle, so fall back to reading the extra.
+        EntityNewTourBean bean = newTourBean;
+        if (bean == null) {
+            bean = (EntityNewTourBean) getIntent().getSerializableExtra("newtour");
+        }
+        if (bean == null || bean.mNewsBean == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(bean.mNewsBean.shareUrl)) {
+            return bean.mNewsBean.shareUrl;
+        }
+        if (!TextUtils.isEmpty(bean.mNewsBean.newsUrl)) {
+            return bean.mNewsBean.newsUrl;
+        }
+        return null;
     }
 
     @Override
